A version event is handled entirely inside the remote call that delivers it. A listener that does slow work in its callback therefore holds up the remote event generator, and a runtime failure in the listener travels back to the generator as if delivery had failed.

Receiving an event should no longer wait for the listener. Each listener must still get every event accepted by its process, one at a time and in arrival order. A failure while handling one event should be logged locally and must not stop later ones. Waiting events may be lost if the process exits.

Today `notify` unwraps the registration object and, when it holds a `TopologyEvent`, calls `dispatchEvent` directly. The whole chain runs on the thread serving the remote call, so the generator's call returns only once the listener's callback has returned. The generator is the publishing side and has no interest in how long a subscriber takes, yet it pays for that time.

The second half of the problem is failure. The try block in `notify` catches `IOException` and `ClassNotFoundException`, which are what unwrapping the event can raise. A `RuntimeException` from the listener is neither, so it leaves `notify` and reaches the remote caller. What the generator does then still has to be checked, but it may well treat the subscriber as broken and stop notifying it, which is a harsh result for one bad callback.

I want the remote call to end once the event is safely in this process, with the listener called afterwards on a local thread. The unwrapping stays in `notify`: it is the step that can fail with the two checked exceptions, and the handling of those is already right. It also keeps class loading for the event on the thread that RMI prepared for the call. Only the `dispatchEvent` call is replaced, by `enqueueEvent`, so anything that is not a `TopologyEvent` is still ignored.

The simplest alternative is a new thread per event, but that loses ordering: a removal could overtake the creation of the same version, and a listener tracking versions would end up wrong. So there has to be one queue per listener and at most one thread draining it. Since `TopologyVersionManagerFactory` builds one instance per listener and hands back its stub, per-instance fields are the natural home, and a slow listener delays nobody but itself.

A permanent worker thread, or an executor holding one, is the other obvious choice. It needs a moment to be shut down, and the factory keeps only the stub, so nobody on that path is in a position to do it. I prefer a thread that starts when an event arrives and none is running, and ends when the queue is empty. An idle listener then costs no thread, and a finished one leaves none behind. Version events are probably rare enough that starting a thread per burst does not matter.

The delicate point is the handover between a thread that is finishing and an event that is just arriving. `nextEvent` checks for an empty queue and clears `delivering_` under the same lock that `enqueueEvent` holds while it adds an event and reads the flag. Either the event is queued first and the running thread takes it, or the flag is cleared first and the arriving call starts a fresh thread. The old thread does nothing further after it gets null, so two threads never call the listener together. The lock is not held during `dispatchEvent`, so a slow callback cannot block `notify` on it.

Suppose event A and then event B arrive, and the listener needs 30 seconds for A. Under the present lines the call carrying A returns after about 30 seconds, and a generator that sends them in sequence cannot even offer B until then. Under the new lines the call for A queues it, starts the thread and returns; the call for B finds `delivering_` true, queues B and returns as well. The listener sees A, then B once A is finished.

Now suppose the listener throws an `IllegalStateException` on A. At present that exception goes out through `notify` to the generator. With the change, `DeliveryTask` catches it, logs it in the same way as the existing handlers, and asks for B. I also catch `Error`, because an escaping one would kill the thread with `delivering_` still true, and no event would ever reach that listener again. `log_.error` is only known to take exceptions here, so the error is wrapped in a `RuntimeException`, which keeps its stack trace as the cause.

Starting the thread can fail too. I set `delivering_` only after `start` has returned, so if it throws, the event remains queued and the next arrival tries again. The new thread cannot run ahead of the flag, because its first step needs the lock that `enqueueEvent` still holds. The thread is marked as a daemon so that a stuck callback does not keep the process alive by itself; the price is that events still waiting at exit are lost, which the task accepts.

The queue has no limit. A bound would mean either blocking the generator again or dropping events, and both go against what is wanted. A listener that never returns would let the queue grow, but each entry is one event. Listeners also stop running on the RMI thread, so one that asks RMI for the calling host would no longer get an answer; that seems unlikely for this kind of listener, but is worth a check among the implementations. `dispatchEvent` itself keeps its behaviour, including the logged error for a type it does not recognise, and only its comment gains the new calling rule.

A test should use a listener that blocks on a latch and show that `notify` returns while it is blocked. Releasing the latch should then yield all queued events in arrival order, with no two callbacks overlapping. Another case should throw from the first callback and expect `notify` to return normally and the second event to arrive. A last one should let the queue run empty before sending one more event, which proves that delivery starts up again.

@@ -18,6 +18,7 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 
 public class TopologyVersionEventListenerImpl implements RemoteEventListener
 {
@@ -27,7 +28,9 @@
 
   /**
    * This method will be called by the RemoteEventGenerator as part
-   * of the publish-subscribe mechanism.
+   * of the publish-subscribe mechanism. The event is only queued here; the
+   * listener is called later on a local thread, so the generator neither
+   * waits for the listener nor sees its failures.
    * @param re This is the remote event that will be sent by the
    * RemoteEventGenerator.
    * @throws RemoteException
@@ -40,9 +43,9 @@
       MarshalledObject mobj = re.getRegistrationObject();
       //Get actual event object
       Object eventObj = mobj.get();
-      //Redirect to appropriate event handler method
+      //Queue for delivery to the listener
       if(eventObj instanceof TopologyEvent)
-        dispatchEvent((TopologyEvent)eventObj);
+        enqueueEvent((TopologyEvent)eventObj);
     }
     catch (IOException ex) {
       log_.error(ex.toString(), ex);
@@ -53,7 +56,27 @@
   }//notify
 
   /**
-   * Dispatch TopologyEvents according to their event type
+   * Queue an event for the listener and make sure that a thread is
+   * running to deliver it.
+   * @param e TopologyEvent Event to be delivered
+   */
+  private void enqueueEvent(TopologyEvent e)
+  {
+    synchronized (pendingEvents_) {
+      pendingEvents_.addLast(e);
+      if(!delivering_){
+        Thread thread = new Thread(new DeliveryTask(), "TopologyVersionEventDelivery");
+        thread.setDaemon(true);
+        thread.start();
+        //Set only after a successful start, so that the next event tries again
+        delivering_ = true;
+      }
+    }
+  }
+
+  /**
+   * Dispatch TopologyEvents according to their event type.
+   * Called by the delivery thread, for one event at a time.
    * @param e TopologyEvent Event to be dispatched
    */
   void dispatchEvent(TopologyEvent e)
@@ -73,11 +96,62 @@
     }
   }
 
+  /**
+   * Take the oldest pending event. If there is none, delivery is marked as
+   * ended and the calling thread must not dispatch any further events.
+   * @return the next event to dispatch, or null if none is pending
+   */
+  private TopologyEvent nextEvent()
+  {
+    synchronized (pendingEvents_) {
+      if(pendingEvents_.isEmpty()){
+        delivering_ = false;
+        return null;
+      }
+      return (TopologyEvent)pendingEvents_.removeFirst();
+    }
+  }
+
+  /**
+   * Dispatches pending events in arrival order until none are left.
+   * A failure of the listener is logged and does not stop later events.
+   */
+  private class DeliveryTask implements Runnable
+  {
+    public void run()
+    {
+      TopologyEvent e = nextEvent();
+      while(e != null){
+        try {
+          dispatchEvent(e);
+        }
+        catch (RuntimeException ex) {
+          log_.error(ex.toString(), ex);
+        }
+        catch (Error err) {
+          log_.error(err.toString(), new RuntimeException(err));
+        }
+        e = nextEvent();
+      }
+    }
+  }//DeliveryTask
+
 
   /**
    * The actual listener object that implements the Topology Version Event Listener API
    */
   private TopologyVersionEventListener listener_ = null;
+
+  /**
+   * Events received but not yet dispatched, oldest first.
+   * Also the lock for delivering_.
+   */
+  private final LinkedList pendingEvents_ = new LinkedList();
+
+  /**
+   * True while a delivery thread is working on pendingEvents_
+   */
+  private boolean delivering_ = false;
 
   /**
    * Creates a Topology Version Event Listener Impl that will forward
